Every form request built with StringParamsRequest goes out at NORMAL priority with a 30000 ms timeout and one retry, and the caller has no way to choose otherwise. A slow submission that must not be sent twice and a background refresh that should yield to what the user is waiting for are treated alike. Callers should be able to pick the priority, the initial timeout and the number of retries for a single request before queueing it. Values that cannot work should be rejected straight away. Requests that choose nothing must behave exactly as they do now.

The class already has a priority and a retry policy of its own, but neither can be reached from outside. The priority lives in a private field that getPriority returns, and the policy lives in a private final field that getRetryPolicy returns. The header comment even describes the priority as fixed at NORMAL. The getters are fine; what is missing is a way to put a different value behind them for one request.

The policy is the more awkward half. Volley's Request has a public setRetryPolicy, so a caller would naturally try that first. Here it does not change what getRetryPolicy reports, because the override returns this class's own field whatever has been handed to the base class. A caller asking for a longer timeout that way gets no error and a getter that still answers with the 30000 ms policy.

One option is to drop the getRetryPolicy override and let the inherited setter win. I decide against it, because any policy set elsewhere on these requests, which has been masked by the override so far, would suddenly start to count, and the default could move without anyone choosing it. Overriding setRetryPolicy has the same problem, and its return type also differs between Volley releases. A separate setTimeout(timeoutMs, maxRetries) is explicit: only code that calls it sees a difference. Setters also suit the callers better than more constructor arguments, since several of them keep the new request in a local variable, and the five-argument constructor they all use stays as it is.

Inside setTimeout I build a new DefaultRetryPolicy, store it in the field and pass the same object to setRetryPolicy. The second step matters because, as far as I know, some Volley releases compute getTimeoutMs from the base class's own policy and not through the getter. Giving both the same object means the connection timeout and the retry decision agree whichever release is in use; the release the project builds against still has to be checked if anyone wants to rely on only one path. A fresh object is also right because DefaultRetryPolicy counts its retries and grows its timeout in place.

The backoff multiplier stays at 1.0 and becomes a named constant shared by the default and the new setter. With it, each retry doubles the previous timeout. The default of 30000 and 1 therefore still means 30000 ms and then 60000 ms. Today a slow submission can only get that pair of attempts. With setTimeout(120000, 0) it gets a single attempt of 120000 ms and no resend, and with setTimeout(10000, 2) it gets 10000, 20000 and 40000 ms.

Some arguments make no sense and are better refused at the call than discovered later on a network thread. A timeout of zero means waiting forever to HttpURLConnection and a negative one makes it throw, so anything below 1 is an IllegalArgumentException. A negative retry count is refused too, while zero is valid and is the natural choice for a request that must not be repeated. A null priority would only fail once the queue compares two requests, so setPriority refuses it as well.

Timing is the other thing to spell out. Volley orders waiting requests by priority when they enter its queue, and changing the value afterwards does not move a request already waiting. A timeout changed in the middle of an attempt would not affect that attempt either. Both setters are therefore documented as calls to make before the request is added. I also correct the header comment, since the priority is no longer fixed.

A test should pin the defaults first: an untouched request reports NORMAL and a current timeout of 30000. After setPriority(Priority.HIGH) the getter should return HIGH, and after setTimeout(120000, 0) both getRetryPolicy().getCurrentTimeout() and getTimeoutMs() should give 120000, with the first call to retry rethrowing its error. Timeouts of 0 and -1, a retry count of -1 and a null priority should each throw, leaving the earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * A StringRequest that sends a form parameter map and logs the raw response body and errors in
  * debug mode. The constructor passes the caller's map to HttpUtils.addCommonParams before storing
- * it, so getParams and getPostParams both hand Volley that same map. Priority is fixed at NORMAL
- * and the retry policy comes from the field below.
+ * it, so getParams and getPostParams both hand Volley that same map. Priority is NORMAL and the
+ * retry policy is the field's default below, unless the caller picks others with setPriority and
+ * setTimeout before queueing the request.
  */
 package cc.raltanix.app.network.volley;
 
@@ -34,11 +35,14 @@
 
 	private Map<String, String> params = null;
 
+	/** A multiplier of 1.0 makes every retry wait twice as long as the attempt before it. */
+	private static final float BACKOFF_MULTIPLIER = 1.0f;
+
 	/**
-	 * In DefaultRetryPolicy's argument order this is a 30000 ms initial timeout, one retry and a
-	 * backoff multiplier of 1.0, which doubles the timeout to 60000 ms for that retry.
+	 * The default is a 30000 ms initial timeout and one retry, which gets 60000 ms. setTimeout
+	 * replaces it for a single request.
 	 */
-	private final RetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 1, 1.0f);
+	private RetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 1, BACKOFF_MULTIPLIER);
 	
 	public StringParamsRequest(int method, String urlPath, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, Map<String, String> params) {
@@ -57,6 +61,22 @@
 		return retryPolicy;
 	}
 
+	/**
+	 * Sets the initial timeout and the number of retries of this request. Call it before the
+	 * request is added to the queue.
+	 * 
+	 * @param timeoutMs timeout of the first attempt, at least 1
+	 * @param maxRetries retries after the first attempt, 0 to send the request only once
+	 */
+	public void setTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs < 1 || maxRetries < 0) {
+			throw new IllegalArgumentException("timeoutMs=" + timeoutMs + ", maxRetries=" + maxRetries);
+		}
+		retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
+		// keep the base class's own copy the same as the one the getter returns
+		this.setRetryPolicy(retryPolicy);
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return params;
@@ -71,6 +91,17 @@
 	@Override
 	public Priority getPriority() {
 		return priority;
+	}
+
+	/**
+	 * Sets the priority of this request. Call it before the request is added to the queue, a
+	 * request that is already waiting is not moved.
+	 */
+	public void setPriority(Priority priority) {
+		if (priority == null) {
+			throw new IllegalArgumentException("priority must not be null");
+		}
+		this.priority = priority;
 	}
 	
 	@Override
